The chart marker popup is meant to stay inside the screen, but its placement does not ensure that. Near the left edge it asks for a negative position, a wide popup can do the same from the right-hand case, and nothing checks whether there is room above a high point. It also jumps sideways by half its width once the touch passes a certain column. The popup should stay centred near the touched point, shift only as far as needed to remain in the visible area, and open below the point when it cannot fit above.

The present code picks one of three horizontal positions for the marker. If `x + popupWidth` exceeds the display width, the popup ends at `x - 10`. If `x + arrowOffset - popupWidth / 2` is negative, it starts at a position that reduces to `location[0] - 10 - arrowOffset`. Otherwise it is centred on `x - 10`. In all three cases the top is `chartTop + y - popupHeight`, with no check against the top of the screen.

The left case defeats its own purpose. Take a chart starting at screen column 0, a popup 300 wide and an `arrowOffset` of 63. A touch at `x` 50 gives 50 + 63 - 150, which is negative, so the left edge becomes -73. A touch at 100 does not even enter that case, and the centred formula yields -60. Both requests start off the screen, although the code is plainly trying to avoid that.

The right case has a different flaw. Its condition asks whether a popup starting at `x` would overflow, while the default placement is centred, so it triggers much too early. With a display width of 1080 and the same popup, `x` 780 gives a left edge of 620 and `x` 781 gives 471, a jump of about half the popup for one pixel of movement. The condition also compares a chart-relative `x` with the full display width and ignores `location[0]`. With a popup 700 wide and `x` 400, the case fires and gives -310, although a centred popup would start at 40 and fit.

Vertically, a chart whose top is at 200 with a touch at `y` 20 and a popup 260 high gives a top of -40. The platform may push such a window back into view, depending on the popup's clipping setting, which is probably decided where the window is built. Even then the popup would be moved over the point it describes, so I want the requested coordinates to be right in themselves rather than rely on that correction.

I could patch the three cases one at a time, but they are all approximations of one rule: centre the popup, then move it only as much as the edges demand. Expressing that rule directly removes the thresholds and therefore the jumps. `markerLeft` takes the centred position, limits it to `frameRight - popupWidth`, then raises it to `frameLeft` if needed. The order matters: a popup wider than the frame ends up at the left edge. A single `coerceIn` would throw there, because its upper bound would be below its lower one.

`markerTop` keeps today's position, with the popup's bottom on the point, whenever that top is not above the frame. If it is, the popup's top goes on the point instead, provided the bottom still fits. If neither side has room, it starts at the frame's top and may cover the point, which seems better than cutting off its first line. I assume the touched point is itself in the visible area. If the page scrolls while the request is running that could stop being true, and I leave that case alone.

For bounds I use the decor view's visible display frame instead of the raw display metrics. A width alone says nothing about the top or bottom, and a zero top would still allow the popup to sit under the status bar. The frame is in screen coordinates, the same system as `getLocationOnScreen`, so it can be compared directly with `anchorX` and `anchorY`. I still reach it through `requireActivity()`, so that a detached fragment fails at the same call as now.

With a frame from 0 to 1080, the touches at 50 and 100 now both give a left edge of 0. At 780 and 781 the results are 620 and 621, so the jump is gone. At 900 the popup moves from 590 to 740 and ends at 1040, and at 1000 it rests at 780 with its right edge exactly on 1080. For the vertical example with a frame from 72 to 2200, the top changes from -40 to 220, directly below the point.

Someone using the chart will notice that touches towards the right no longer put the popup wholly to the left of the point; it stays centred until the edge holds it back. The 10 pixel shift stays, since the default placement already has it. `arrowOffset` has no role left, because it only served the old left case. If the popup's layout draws an arrow, that arrow will not point exactly at the touch when the popup is shifted or opened below, and that is worth checking on a device.

Both helpers take plain integers, so a test can cover them without a screen. It should pin down a centred popup, both edges reached exactly and passed by one pixel, a non-zero `frameLeft`, and a popup wider than the frame. For the vertical part it should cover a top exactly equal to `frameTop`, which must stay above, one pixel less, which must go below, and a frame too short for either side. The two-second dismissal after a tap follows the placement and keeps acting on the same `popup`.

@@ -1,13 +1,14 @@
 /*
  * Requests a bill page with the given query map and, when the reply holds at least one record,
  * shows the record's date and the given amount, then opens the fragment's marker popup above the
- * touched chart point, kept inside the screen's horizontal edges. A not-logged-in reply logs the
+ * touched chart point, or below it when there is no room above, kept inside the visible part of
+ * the screen. A not-logged-in reply logs the
  * fragment out, and other errors and exceptions become toasts. The code sets views and shows a
  * popup after the network call resumes, so the calling coroutine must resume on the main thread.
  */
 package com.billing.account.chart
 
-import android.util.DisplayMetrics
+import android.graphics.Rect
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -36,43 +37,30 @@
                 tvTime.text = billResponse.data[0].billDate
                 tvAmount.text = amount
 
-                val displayMetrics = DisplayMetrics()
-                fragment.requireActivity().windowManager.defaultDisplay.getMetrics(
-                    displayMetrics
-                )
-                val displayWidth = displayMetrics.widthPixels
+                // The visible frame is in screen coordinates, like the chart's location below.
+                val frame = Rect()
+                fragment.requireActivity().window.decorView.getWindowVisibleDisplayFrame(frame)
                 val location = IntArray(2)
                 // Here x and y are relative to the chart, so the chart's screen position is added
                 // to them to get absolute popup coordinates.
                 fragment.requireView().findViewById<LineChart>(R.id.line_chart)
                     .getLocationOnScreen(location)
-                val chartTop = location[1]
+                // The popup is centred slightly left of the touched point.
+                val anchorX = location[0] + x - 10
+                val anchorY = location[1] + y
                 val popup: PopupWindow = fragment.markerWindow!!
                 // Measuring with unspecified specs gives the content's natural size, which is
                 // needed before the popup is placed.
                 popup.contentView.measure(0, 0)
                 val popupHeight = popup.contentView.measuredHeight
                 val popupWidth = popup.contentView.measuredWidth
-                val arrowOffset = fragment.dp2px(21f)
 
-                when {
-                    // For example, with displayWidth 1080, popupWidth 300 and x 900, 1200 exceeds
-                    // 1080, so the left edge is location[0] + 590.
-                    x + popupWidth > displayWidth -> {
-                        // Near the right edge the popup ends at x - 10 instead of starting there.
-                        popup.showAtLocation(view, 0, location[0] + x - 10 - popupWidth, chartTop + y - popupHeight)
-                    }
-                    // Here the left edge works out to location[0] - 10 - arrowOffset for any x.
-                    x + arrowOffset - popupWidth / 2 < 0 -> {
-                        val overflow = x + arrowOffset
-                        popup.showAtLocation(view, 0, location[0] + x - 10 - overflow, chartTop + y - popupHeight)
-                    }
-                    else -> {
-                        // The popup is centred on x - 10, and in every branch its bottom sits at
-                        // chartTop + y.
-                        popup.showAtLocation(view, 0, location[0] + x - 10 - popupWidth / 2, chartTop + y - popupHeight)
-                    }
-                }
+                popup.showAtLocation(
+                    view,
+                    0,
+                    markerLeft(anchorX, popupWidth, frame.left, frame.right),
+                    markerTop(anchorY, popupHeight, frame.top, frame.bottom)
+                )
                 // A tap (not a long press) hides the popup again after two seconds
                 if (!isLong) {
                     // Dismisses this popup (not a newer marker) when the delay ends, if it is still
@@ -89,3 +77,19 @@
         ToastUtils.show(e.toString())
     }
 }
+
+// Left edge of a popup centred on anchorX and moved only as far as needed to stay between
+// frameLeft and frameRight. A popup wider than the frame starts at frameLeft.
+internal fun markerLeft(anchorX: Int, popupWidth: Int, frameLeft: Int, frameRight: Int): Int =
+    (anchorX - popupWidth / 2).coerceAtMost(frameRight - popupWidth).coerceAtLeast(frameLeft)
+
+// Top edge of a popup that sits above anchorY, or below it when there is no room above. When
+// neither side has room, the popup starts at frameTop and may cover the point.
+internal fun markerTop(anchorY: Int, popupHeight: Int, frameTop: Int, frameBottom: Int): Int {
+    val above = anchorY - popupHeight
+    return when {
+        above >= frameTop -> above
+        anchorY + popupHeight <= frameBottom -> anchorY
+        else -> frameTop
+    }
+}
